When a dialog has several buttons and one of them has an empty style background, that button adds no view to the row, yet taps are still matched to buttons by their position in the row. Every later view then runs the wrong button's event, for example another button's webpage or shop id. The leading gap is also wrong: if the first button is skipped, the first visible button still gets the 20 px left margin. Each tap should run the action of the button it shows, and whichever button ends up first in the row should get no left margin.

In the multi-button case, `initView` calls `initButton(i, bg)` for every entry in `mData.getButtons()`. Once they are all built, it walks `mFl_parent_view` and gives child `i` a listener that dispatches button `i`. `initButton` adds a view only when `bg` is non-empty, so an entry with an empty `bg` leaves no child. After that entry the child positions and the bean indices no longer match, and a tapped view dispatches the event, shop id and data index of a different button. The last button with a view may not be reachable at all. The margin has the same cause. The non-first branch of `initButton` sets `textParams.leftMargin = 20` whenever `i > 0`, so the first view actually placed in the row can start with a gap.

Take buttons A with `bg` "", B with "#ff0000" and C with an image URL. Today the row holds B as child 0 and C as child 1. Tapping B runs A's event with A's shop id, tapping C runs B's, and B sits 20 px in from the edge. After the fix, tapping B dispatches index 1 and tapping C dispatches index 2. B gets margin 0 because the row is still empty when it is built, and C gets 20.

I want the listener attached at the moment the view is created, while the button index is known, instead of guessing the index afterwards from the child position. The least invasive way is to record `mFl_parent_view.getChildCount()` before each `initButton` call. If the count has grown afterwards, the new view is at that recorded position and gets a listener for index `i`. The separate loop over children goes away. I also considered passing the dialog into `initButton` and setting the listener in each of its four view branches. That repeats the same listener four times and changes the method's signature for no gain. Building a parallel list of indices would work too, but it is more state for the same result.

For the margin, the check becomes `mFl_parent_view.getChildCount() > 0` in both non-first branches, TextView and ImageView. The `i == 0` branch already adds no margin, so it stays as it is. I deliberately keep `if (i == 0)` as the branch selector. It also decides whether the TextView gets the state-list background, and changing that is a separate concern. The field comment on `mFl_parent_view` and the margin comment both describe the old pairing, so both need rewording.

The single-button path is unchanged. It hides the row and attaches to `mLook`, and since the old loop found no children there, removing it affects nothing in that case. If every button has an empty `bg`, no listener is attached, which matches today's behaviour. A test should build a bean whose first button has an empty `bg` and check that clicking each remaining child dispatches that button's own event, and that the first child's left margin is 0. A second case, with no skipped buttons, should confirm that child `i` still dispatches button `i` with a margin of 20 for `i > 0`.

@@ -59,7 +59,8 @@
      */
     private OpenAlertBean mData;
     /**
-     * The click listeners treat child i of this row as button i of the bean.
+     * Buttons with an empty bg add no child, so child positions need not match button indices;
+     * each child's click listener is bound to the index of the button it was built from.
      */
     private LinearLayout mFl_parent_view;
     private ImageView mLook;
@@ -141,23 +142,23 @@
             for (int i = 0; i < buttons.size(); i++) {
                 // Only the style background is passed; initButton reads the text and border values
                 // from mData by the same index.
+                int childCount = mFl_parent_view.getChildCount();
                 initButton(i, buttons.get(i).getStyle().getBg());
-            }
-        }
-
-        if (mFl_parent_view.getChildCount() > 0) {
-            for (int i = 0; i < mFl_parent_view.getChildCount(); i++) {
-                // Copied into a local that is effectively final, so each listener keeps its own
-                // index; for example, the third child dispatches button 2.
-                int position = i;
-                mFl_parent_view.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String event = mData.getButtons().get(position).getEvent();
-                        initOnItemClick(dialog, event, mData.getButtons().get(position).getShopId(), position);
-
-                    }
-                });
+                // A button with an empty bg adds no view, so the listener goes on the view just
+                // added, if any, and carries the index of the button it was built from.
+                if (mFl_parent_view.getChildCount() > childCount) {
+                    // Copied into a local that is effectively final, so each listener keeps its
+                    // own button index.
+                    int position = i;
+                    mFl_parent_view.getChildAt(childCount).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String event = mData.getButtons().get(position).getEvent();
+                            initOnItemClick(dialog, event, mData.getButtons().get(position).getShopId(), position);
+
+                        }
+                    });
+                }
             }
         }
     }
@@ -285,15 +286,15 @@
                     view.setBackground(drawable);
                     view.setText(mData.getButtons().get(i).getText());
                     // The gap is 20 raw pixels, so it does not scale with screen density; the
-                    // first button gets no margin.
-                    textParams.leftMargin = 20;
+                    // first view in the row gets no margin, even when earlier buttons were skipped.
+                    textParams.leftMargin = mFl_parent_view.getChildCount() > 0 ? 20 : 0;
                     view.setGravity(Gravity.CENTER);
                     view.setLayoutParams(textParams);
                     mFl_parent_view.addView(view);
                 } else {
                     ImageView view = new ImageView(AppManager.getAppManager().getCurrentActivity());
                     Glide.with(AppManager.getAppManager().getCurrentActivity()).load(bg).into(view);
-                    textParams.leftMargin = 20;
+                    textParams.leftMargin = mFl_parent_view.getChildCount() > 0 ? 20 : 0;
                     view.setLayoutParams(textParams);
                     mFl_parent_view.addView(view);
                 }
